Choosing the leave-team entry in the title bar popup takes the doctor out of the team at once, so a single stray tap is enough to lose membership. Ask the doctor to confirm first, and send nothing to the server if they back out.

The popup behind the title bar's right button has a single entry, and that entry leads to exitTeam. As it stands, exitTeam opens with showProgressDialog("请稍后...") and goes directly to building the post to exitDocTeamMember. The user is never asked anything in between. Leaving a team is a membership change on the server, and probably not one the doctor can reverse alone, so it deserves a deliberate second step.

I want the question to sit in exitTeam itself, with the request moved under its own name, postExitTeam. The popup's entry can then keep calling exitTeam, and no path through that method can skip the question. Asking in the popup's item handler would also work, but it would mix dialog code into list handling and leave exitTeam as an unguarded shortcut. The platform AlertDialog is enough here: a message, a cancel button and an exit button. It needs two imports, AlertDialog and DialogInterface.

Take a doctor who taps the entry by mistake. Under the present lines the progress dialog appears and the post is prepared immediately. Under the new lines the message "确定要退出该团队吗？" appears. Tapping "取消" has a null listener, so the dialog just closes, and dismissing it with the back key likewise never reaches postExitTeam. A doctor who means it taps "退出", and the same progress text and the same request follow, one tap later than before.

The progress dialog has to stay with the request rather than with the question, otherwise it would cover the confirmation or linger after a cancel. The comment at the top that describes the popup entry also has to mention the confirmation, since it says the entry goes to the server directly. A test should pin down that choosing the entry alone sends no request, that cancelling sends none, and that confirming sends exactly one. The screen is still opened from the main activity as it is today, and nothing there needs to change.

@@ -5,11 +5,13 @@
  * schedule. The callbacks share state through isleader, teamid, teammemberbean and myworkbean, and
  * later steps and click handlers read those fields. EventBus events rerun the whole chain or only
  * part of it. Once a team is shown, the title bar's right button opens a popup whose single entry
- * asks the server to remove the user from the team and then reloads.
+ * asks for confirmation, then has the server remove the user from the team and reloads.
  */
 package pelravex.com.yihuxi.moduledoctorteam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -566,10 +568,27 @@
     }
 
     /**
+     * Asks for confirmation first. Only the "退出" button goes on to postExitTeam, and cancelling
+     * or dismissing the dialog sends nothing.
+     */
+    private void exitTeam() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出该团队吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postExitTeam();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows a progress dialog and posts the account and teamid to exitDocTeamMember. On type "0"
      * it shows the server's message and reruns load. Otherwise it shows a failure tip.
      */
-    private void exitTeam() {
+    private void postExitTeam() {
         showProgressDialog("请稍后...");
         OkHttpUtils.getInstance();
         OkHttpUtils.post().url(SystemConfig.BaseUrl + "/API/V2.1/exitDocTeamMember")
